Callers who ask whether a frame size suits the encoder only get yes or no. When the answer is no, each must work out a usable size itself. Let them ask for a size that fits, with each edge adjusted separately, or get null when none is available.

The present check ends in a boolean: both edges must lie in the supported ranges and be multiples of their alignments. A refusal does not say which test failed or what would pass. In the program, both the capture configuration and the media source call isSizeSupported and also take the VideoSizeCapability out of capabilityCache with a cast, probably to work out a replacement size themselves. That arithmetic belongs beside the rule it has to satisfy.

I add fitSize, which clamps each edge into its range and rounds it down to the alignment. Rounding down rather than to the nearest multiple means an edge already in range normally does not grow past what was asked for, and the upper bound is never exceeded by rounding. The exception is near the lower bound: if rounding lands below it, I take one step up. With a lower bound of 90 and alignment 16, an edge of 90 rounds to 80, so the result is 96.

Take widths 64 to 1920 and heights 64 to 1088, both aligned to 16. For 1366x768, isSizeSupported says false because 1366 leaves a remainder of 6; fitSize gives 1360x768. For 4000x3000 the check also says false, and fitSize gives 1920x1088. That second case shows the limit of the approach: edges are fitted independently, so the aspect ratio can shift, and a caller that cares has to crop or scale accordingly. A size that already passes comes back unchanged.

A range so narrow that it holds no aligned value would make the step up overshoot, so I pass the result through isSizeSupported and return null if it fails. An unprobed MIME type also gives null, in line with the check answering false there. The boolean method keeps its behaviour. Size and Range come from android.util and need importing. Tests should pin down the two examples, the step up at the lower bound, and both null cases.

@@ -8,6 +8,8 @@
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.util.Range;
+import android.util.Size;
 
 import com.selranor.sdk.api.log.JLog;
 import com.selranor.sdk.encode.api.video.EncodeConfig;
@@ -83,4 +85,23 @@
                 && height % codecCapability.heightAlignment == 0;
     }
 
+    /**
+     * 将分辨率调整为编码器支持的值（宽高各自限幅并向下对齐），能力未缓存或无可用值时返回 null
+     */
+    public Size fitSize(String mimeType, int width, int height) {
+        VideoSizeCapability codecCapability = (VideoSizeCapability) capabilityCache.get(mimeType);
+        if (codecCapability == null) {
+            return null;
+        }
+        int fittedWidth = fitEdge(width, codecCapability.supportedWidths, codecCapability.widthAlignment);
+        int fittedHeight = fitEdge(height, codecCapability.supportedHeights, codecCapability.heightAlignment);
+        return isSizeSupported(mimeType, fittedWidth, fittedHeight) ? new Size(fittedWidth, fittedHeight) : null;
+    }
+
+    private static int fitEdge(int edge, Range<Integer> range, int alignment) {
+        int aligned = range.clamp(edge) / alignment * alignment;
+        // Rounding down can land below the lower bound; the next multiple up is then the candidate.
+        return aligned < range.getLower() ? aligned + alignment : aligned;
+    }
+
 }
